The push test only checks where the "chat/7" notification leads, and if that notification is missing the test fails with a bare NullPointerException. It never checks that the show=1 "chat/6" notification opens its chat, or that the bare "bonus" data message opens the app with its type. The test should cover each shown notification's target and fail with a message naming what is missing.

Today, after the activity stops and the show=0 "chat/7" push arrives, the test loops over every notification, pulls the saved intent out of each contentIntent, and keeps the one whose MainActivity.EXTRA_URL is "/chat/7". It then reads the component and the type extra from `open`. If no notification carried that URL, `open` stays null and `open.getComponent()` throws a NullPointerException. That tells a reader nothing about which expectation broke.

The other shown notifications are only counted. The "chat/6" notification, posted while the activity was in front because it is marked show=1, has no check on where it leads. A receiver that built the wrong intent for forced pushes would still pass. The bonus message is likewise only counted as the third notification. Nothing confirms that it opens MainActivity or that its type "bonus" reaches the intent under MainActivity.PUSH_EXTRA_TYPE, the way "message" does for chat pushes.

Copying the loop three times would be noisy, so I want one private static helper. It takes the notification list, an extra key and a wanted value, and returns the first saved intent whose string extra under that key equals the value, or null. The "/chat/7" lookup, the new "/chat/6" lookup and the "bonus" lookup by type all use it. Each lookup is wrapped in assertNotNull with a message naming the missing target, so a failure reads "no notification opens /chat/7" instead of a stack trace. This needs a new static import of assertNotNull next to assertEquals. The comment about the leading slash moves to the helper's first call site and stays true.

The old loop kept the last match and the helper returns the first. The URLs and types searched for are each unique among the notifications, so the result is the same. The helper calls `value.equals(...)` with a literal value, so an intent without that extra gives null from getStringExtra and simply does not match. The "/chat/6" expectation assumes the receiver prefixes a slash the same way it does for "chat/7". That is the most likely behaviour, since both go through the same push path, but the first run of the sharpened test will settle it. The existing assertions on the count, the component and the "message" type all stay.

For example, take the list after the fourth step. It holds the "chat/6" and "chat/7" notifications, and looking up EXTRA_URL "/chat/7" returns the second intent, as the loop did. Now suppose a change made the receiver drop the url for show=0 pushes. Today the test dies with a NullPointerException on `open.getComponent()`. With the helper, it fails on "no notification opens /chat/7". After the bonus step, looking up PUSH_EXTRA_TYPE "bonus" in the three notifications must find one intent, and its component must be MainActivity.

@@ -9,6 +9,7 @@
 package com.fs.boilerplate.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -57,17 +58,14 @@
         receiver.onMessageReceived(push("0", "chat/7"));
         List<Notification> shown = notifications();
         assertEquals(2, shown.size());
-        Intent open = null;
-        for (Notification notification : shown) {
-            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-            // The push carried "chat/7", but the opening intent holds "/chat/7", so the match is
-            // on the path with a leading slash.
-            if ("/chat/7".equals(intent.getStringExtra(MainActivity.EXTRA_URL))) {
-                open = intent;
-            }
-        }
+        // The push carried "chat/7", but the opening intent holds "/chat/7", so the match is on the
+        // path with a leading slash.
+        Intent open = openingIntent(shown, MainActivity.EXTRA_URL, "/chat/7");
+        assertNotNull("no notification opens /chat/7", open);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("message", open.getStringExtra(MainActivity.PUSH_EXTRA_TYPE));
+        // The show=1 push from while the app was in front still opens its own chat.
+        assertNotNull("no notification opens /chat/6", openingIntent(shown, MainActivity.EXTRA_URL, "/chat/6"));
 
         // A data message without a title or text is still shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
@@ -75,6 +73,23 @@
         // shown because the activity is stopped.
         receiver.onMessageReceived(new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("type", "bonus").build());
         assertEquals(3, notifications().size());
+        Intent bonus = openingIntent(notifications(), MainActivity.PUSH_EXTRA_TYPE, "bonus");
+        assertNotNull("no notification carries the bonus type", bonus);
+        assertEquals(MainActivity.class.getName(), bonus.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the saved opening intent of the first notification whose string extra under key
+     * equals value, or null when none does.
+     */
+    private static Intent openingIntent(List<Notification> shown, String key, String value) {
+        for (Notification notification : shown) {
+            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+            if (value.equals(intent.getStringExtra(key))) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
